The calendar argument builder reserves bundle entries for a user name, a calendar type, an event bus flag, a list of invited users and a list of followers, but callers have no way to supply any of them. A calendar screen opened through the builder therefore always starts without those values, even when the caller already has them. Let callers provide all five in the same chained style as the other arguments, so the screen can open prefilled. Callers that supply none of them must get the same bundle as today, and the comments should state how empty lists are treated.

The bundle built by toBundle already has a place for everything the screen might need at opening. It writes key_user_name from userName, key_calendar_type from calendarType and key_event_bus_flag from eventBusFlag, and it writes key_invite_user_list when inviteUsers is not null. The trouble is on the input side. setUserId is followed directly by setSelectedDate, and setLunar directly by setAlbums, and no setter stores anything into those fields or into followUsers. They keep their initial null for the whole life of the builder.

The effect is that the three single values always go out as null, and the invite and follow entries never go out at all, because their null checks can never pass. Whatever the receiving screen does with these keys, it can only ever see the empty case from this class. That is a gap in what the user sees on opening: a caller that knows the calendar type or the people involved cannot hand them over, and probably has to let the user pick them again.

The obvious remedy is to follow the pattern the class already uses: a setter that stores its value and returns this. I considered removing the unused keys instead, but fragments probably read them, and a key that is already written is a contract I would rather fulfil than withdraw. I also considered one method taking id and name together. That would leave two ways to set the id, and setUserId has to stay for existing callers anyway, so a separate setUserName is simpler. Its comment says that the name is not looked up from the id, and the matching remark in toBundle says the two are not compared.

Take a caller that does setUserId("42") and wants the label "Front desk" to go with it. Under the present lines the bundle holds "42" under key_user_id and null under key_user_name, and nothing the caller can chain changes that. With setUserName("Front desk") in the chain, key_user_name holds "Front desk" and key_user_id is still "42". If the caller sets only the id, key_user_name stays null, exactly as now.

The lists need a little more care, because null and empty differ. With inviteUsers null, key_invite_user_list is absent. Given a list of two users, the check passes and the key carries both. Given an empty list, the check also passes, so the key is present with a list of size zero. I keep that distinction, since it lets a caller say that nobody is invited rather than say nothing. It could not arise for these two keys until now, so I extend the comment above the list entries to spell it out. Passing null to either setter returns the builder to the unset state.

I store both lists by reference and do not copy them, which matches how setAlbums treats its argument. A caller that goes on changing its list after handing it over will therefore affect what the bundle carries, and the comments on the new setters say so. Copying only these two would make the builder inconsistent with its neighbour for little gain. The element type is already accepted by putParcelableArrayList for the invite list, so no new import or conversion is involved.

CalendarEditArgsBuilder extends this class and starts its own toBundle from super.toBundle(), so it receives the new values without any change, and it can still replace a key afterwards. One thing has to be checked there: if it declares a method with one of the new names and the same parameter type, its return type must be compatible with CalendarFragmentArgsBuilder. The new setters return the base type, as setUserId does, so a chain begun on the subclass continues as the base type. The overridden toBundle still applies at run time.

A test should pin down three things. A builder with none of the new values set gives null for the three single keys and has no invite or follow key. Each new setter puts its value under its own key and no other, which guards above all against swapping the invite and follow lists, as both have the same type and the compiler would not notice. An empty invite list yields a present key with an empty list. I would also check by hand that the publishing screen actually reads these keys and displays them sensibly, since that part lies with the fragment.

@@ -76,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Name of the user given to setUserId. It is not looked up from the id, so a caller that
+     * changes one should set the other too.
+     */
+    public CalendarFragmentArgsBuilder setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Calendar type the screen opens with. Left unset, the screen receives null.
+     */
+    public CalendarFragmentArgsBuilder setCalendarType(CalendarCommonType calendarType) {
+        this.calendarType = calendarType;
+        return this;
+    }
+
+    public CalendarFragmentArgsBuilder setEventBusFlag(String eventBusFlag) {
+        this.eventBusFlag = eventBusFlag;
+        return this;
+    }
+
     public CalendarFragmentArgsBuilder setSelectedDate(CalendarDay selectedDate) {
         this.selectedDate = selectedDate;
         return this;
@@ -93,6 +115,24 @@
 
     public CalendarFragmentArgsBuilder setLunar(boolean lunar) {
         this.lunar = lunar;
+        return this;
+    }
+
+    /**
+     * Users the screen opens with as invited. Stores the list reference as given, without copying
+     * it. Null means that nothing is said about invited users, an empty list that there are none.
+     */
+    public CalendarFragmentArgsBuilder setInviteUsers(ArrayList<CalendarDetail.DetailUser> inviteUsers) {
+        this.inviteUsers = inviteUsers;
+        return this;
+    }
+
+    /**
+     * Users the screen opens with as followers. The list is stored and null and empty are told
+     * apart in the same way as in setInviteUsers.
+     */
+    public CalendarFragmentArgsBuilder setFollowUsers(ArrayList<CalendarDetail.DetailUser> followUsers) {
+        this.followUsers = followUsers;
         return this;
     }
 
@@ -114,6 +154,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_gid", gid);
         bundle.putString("key_user_id", userId);
+        // Id and name both come from the caller and are not compared with each other here.
         bundle.putString("key_user_name", userName);
         bundle.putParcelable("key_calendar_type", calendarType);
         bundle.putString("key_event_bus_flag", eventBusFlag);
@@ -125,7 +166,8 @@
         bundle.putParcelable("key_remind_choice", remindChoice);
         bundle.putParcelable("key_repeat_choice", repeatChoice);
         // Locations are written even when null. The three lists below are left out entirely when
-        // null, so readers of those keys must expect them to be absent.
+        // null, so readers of those keys must expect them to be absent. An empty list is not null:
+        // its key is written, which lets a caller state that there are no entries.
         bundle.putParcelableArrayList("key_location_list", locations);
         if (inviteUsers != null) {
             bundle.putParcelableArrayList("key_invite_user_list", inviteUsers);
